While a reply from the device is outstanding, the blocking reads keep a CPU core busy by checking the receive buffer in a tight loop, which costs battery for as long as the device is slow to answer. During an update, a reply that carries more bytes than its stated length is never resolved: the read hangs until the link drops or the connection is closed. Blocking reads should rest until bytes arrive, still notice a disconnect or a close promptly, and return an empty array for an over-long update reply. Complete frames must be returned as before.

The receive path has one producer and a few consumers. appendReceivedData runs for every notification, copies the chunk into receiveBuffer and raises receiveLength. The blocking readers sit on another thread and look at that same counter. Nothing connects the two sides except the field itself, so the only way a reader learns about new bytes is by asking again.

The asking is what costs. In readNormalResponse the loop body ends with the quit check and then goes straight round, with no pause at that point. In readUpdateResponse there is a Thread.sleep(10), but it sits inside the branch for six or more buffered bytes. Until then, which is the whole time the device spends thinking before it answers, that loop also turns at full speed. The wait for a slow reply is therefore the expensive part, although nothing is happening during it.

A second problem lives in the same loop. The update reader leaves with a frame only when readLen equals len exactly. Bytes are appended, so a count that has passed len does not come back down by itself. The comment there even says that only a disconnect or the quit flag ends the loop in that case. I treat this as part of the same task: a reader should wait only while waiting can still lead to a frame.

Take an update reply whose body length is 20, so len is 32. If 37 bytes are buffered by the time readLen is taken, the present condition compares 37 with 32, fails, and fails again on every later round. Under the new code the first comparison sees that 37 is greater than 32 and returns an empty array. That is already this method's answer to a wrong marker or a bad checksum, so a caller needs no new case for it.

Now the ordinary course, with the same 32-byte reply arriving as two chunks of 16. Today the first chunk gives readLen 16, which is not 32, and the loop repeats with its 10 ms pause until the second chunk makes it 32. In the new form the reader still compares 16 with 32, but then sleeps on a monitor with 16 as the length it has seen. The second chunk wakes it, the comparison succeeds, and the same 32 bytes come back.

While restructuring that comparison I notice a narrow race that the over-length check would make worse. The present code tests receiveLength for six bytes and later reads it again for the comparison. If 4 bytes are there at the first look and 12 at the second, the header has not been parsed, bodyLen is still 0, len is 12, and an incomplete frame passes as complete. With the new rejection, 32 bytes at the second look would be thrown away as too long for 12. So the comparison moves inside the branch where the header has been read, and fewer than six bytes can only lead to more waiting.

For the waiting itself I want a plain monitor: appendReceivedData notifies after raising the counter, and a small helper waits if the counter still equals what the reader last saw. Passing in the seen length closes the usual gap. If a chunk lands after the reader has looked but before it goes to sleep, the lengths differ and the helper returns at once instead of missing the signal.

The wait has to be bounded. BleGattCallback assigns connectionState directly when the link drops, so a disconnect raises no signal on the monitor, and other code may set the quit flag without going through closeConnection. A limit of 20 ms lets the reader look again about fifty times a second at most when nothing arrives, which is negligible next to a spin, and it still notices a lost link quickly. closeConnection does signal, right after setting the flag, so a close normally ends the read without using up the interval.

A simpler remedy would be a short Thread.sleep in each loop. It would calm the CPU, but it makes every reply pay for the sleep granularity and leaves the reader waking constantly. A queue of chunks would be the other extreme: the readers and the receiver-mode handling share one flat buffer, so a queue would mean reassembling frames in more than one place. I also leave the existing lock object alone, since closeConnection uses it around the connected flag and mixing the two concerns would blur both.

The monitor must also cover the writers of the counter. receiveLength += inLength is a read followed by a write, and onTimeout resets the same field, possibly from a different thread. Both now run under the monitor, so a reset cannot be lost in the middle of an append. The field becomes volatile as well, because the readers still take their snapshots without the monitor and a plain int does not promise that they see a fresh value.

What must not happen is holding the monitor while a frame is dispatched. In receiver mode appendReceivedData calls processReceivedMessage, which probably ends up in application callbacks that can take time or start a write. So only the capacity check, the copy and the signal are guarded, and the dispatch follows after the monitor is released. A chunk that does not fit is still dropped whole and still triggers no dispatch. The local copy of the chunk that the method makes today is never read by anything, so it goes away with the restructuring.

Interrupts need some care, because wait introduces a new place that reacts to them. If the helper let the exception out, an interrupt would end a normal read that today carries on. I restore the interrupt status instead and return to the loop. The update reader keeps its 10 ms pause, and that pause still throws for an interrupted thread just as it does now. While the status stays set, the wait returns immediately and the loop runs fast, which is no worse than today.

One thing remains as it is: a reader blocked during receiver mode competes with the callback thread for the same frame, because that thread handles the buffer itself immediately after signalling. That contest exists already, and the monitor neither settles it nor claims to. It still has to be checked whether any caller relies on a blocking read in that mode, since a woken reader starts slightly later than a spinning one.

Tests can drive this through appendReceivedData and connectionState, the same members the callback class touches, probably with a stubbed write in front. I would pin down that a 32-byte update frame split into two chunks comes back unchanged, that 37 bytes against a stated 32 give an empty array without any disconnect, and that an idle reader returns empty soon after closeConnection and also after connectionState alone changes. A case with 4 bytes followed by the rest guards the header race.

@@ -475,6 +475,10 @@
         Logger.e("[VPosBluetooth_ble] close()");
 
         setNeedQuit(true);
+        // A blocking reader may be asleep; wake it so that it sees the flag at once.
+        synchronized (receiveMonitor) {
+            receiveMonitor.notifyAll();
+        }
 
         if (connected) {
             synchronized (lock) {
@@ -488,9 +492,11 @@
     protected void onTimeout() {
         // Also zeroes the first four bytes, the region holding the frame marker and length bytes
         // that the readers inspect.
-        receiveLength = 0;
-        for (int i = 0; i < 4; i++) {
-            receiveBuffer[i] = 0;
+        synchronized (receiveMonitor) {
+            receiveLength = 0;
+            for (int i = 0; i < 4; i++) {
+                receiveBuffer[i] = 0;
+            }
         }
     }
 
@@ -546,8 +552,8 @@
     /**
      * Blocks until a whole update frame is buffered: 'D','P' in bytes 0-1, a body length from
      * bytes 4-5, 12 fixed bytes plus the body in total, and byte 11 holding the checksum. Returns
-     * an empty array when nothing was written, the link drops, quit is set, a marker is wrong, the
-     * checksum fails or an exception occurs.
+     * an empty array when nothing was written, the link drops, quit is set, a marker is wrong, more
+     * bytes than the frame length are buffered, the checksum fails or an exception occurs.
      */
     private byte[] readUpdateResponse() {
         byte[] readBuf = new byte[0];
@@ -573,9 +579,10 @@
                     return new byte[0];
                 }
 
-                // Six bytes are enough to read the length; until then bodyLen stays 0 and len is
-                // 12.
-                if (receiveLength >= 2 + 2 + 2) {
+                // Six bytes are enough to read the length; only then can the buffered bytes be
+                // compared with the frame length.
+                readLen = receiveLength;
+                if (readLen >= 2 + 2 + 2) {
                     Thread.sleep(10);
                     if (receiveBuffer[0] != (byte) 'D') {
                         Logger.i("head[0] != 'D'");
@@ -597,17 +604,22 @@
                     }
 
                     bodyLen = Util.byteArrayToInt(head);
-                }
-
-                readLen = receiveLength;
-                // A body length of 20 gives len 32, and the loop exits only when receiveLength is
-                // exactly 32; if more bytes than len arrive, only a disconnect or the quit flag
-                // ends the loop.
-                len = bodyLen + 12;
-                // wait until the whole frame (12 bytes plus the body) has arrived
-                if (!(readLen < 13 && bodyLen != 0) && readLen == len) {
-                    break;
-                }
+
+                    // Read again, because more bytes may have arrived during the pause above.
+                    readLen = receiveLength;
+                    // A body length of 20 gives len 32: exactly 32 buffered bytes are the whole
+                    // frame, fewer mean waiting on, and more can never become a valid frame.
+                    len = bodyLen + 12;
+                    if (readLen == len) {
+                        break;
+                    }
+                    if (readLen > len) {
+                        Logger.i("[VPosBluetooth_2mode--]readLen > len");
+                        return new byte[0];
+                    }
+                }
+
+                awaitReceived(readLen);
             }
             readBuf = new byte[len];
             System.arraycopy(receiveBuffer, 0, readBuf, 0, len);
@@ -684,6 +696,9 @@
                     Logger.e("[VPosBluetooth_2mode--]read >> isNeedQuit");
                     return new byte[0];
                 }
+
+                // The frame is still incomplete: sleep until there is more to look at.
+                awaitReceived(read_len);
             }
         } catch (Exception e) {
             readBuf = new byte[0];
@@ -745,9 +760,40 @@
      * receiveLength counts the valid bytes from index 0.
      */
     private volatile byte[] receiveBuffer = new byte[READ_BUFFER_SIZE];
-    private int receiveLength = 0;
+    private volatile int receiveLength = 0;
     private int expectedLength = 0;
     private int lastLength = 0;
+
+    /**
+     * Longest sleep of a blocking reader, in milliseconds, before it looks again at the link state
+     * and the quit flag; both can change without a signal on receiveMonitor.
+     */
+    private static final long READ_WAIT_MS = 20;
+
+    /**
+     * Held while receiveLength changes; signalled when bytes arrive and when closeConnection runs.
+     * It is not held while a frame is dispatched.
+     */
+    private final Object receiveMonitor = new Object();
+
+    /**
+     * Puts a blocking reader to sleep until bytes arrive, the connection is closed or READ_WAIT_MS
+     * has passed. Returns at once when receiveLength already differs from seenLength, so a chunk
+     * that arrives just before the call is not missed.
+     */
+    private void awaitReceived(int seenLength) {
+        synchronized (receiveMonitor) {
+            if (receiveLength != seenLength) {
+                return;
+            }
+            try {
+                receiveMonitor.wait(READ_WAIT_MS);
+            } catch (InterruptedException e) {
+                // An interrupt does not end the read here; its status is kept for the caller.
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
 
     /**
      * Handles one frame in receiver mode. null (no link) and the one-element overshoot marker
@@ -831,16 +877,19 @@
     void appendReceivedData(byte[] inData) {
         Logger.i("updateReceivedData: " + Util.byteArray2Hex(inData));
         int inLength = inData.length;
-        if (receiveLength + inLength <= READ_BUFFER_SIZE) {
+        synchronized (receiveMonitor) {
+            if (receiveLength + inLength > READ_BUFFER_SIZE) {
+                return;
+            }
             System.arraycopy(inData, 0, receiveBuffer, receiveLength, inLength);
             receiveLength += inLength;
-
-            byte[] b = new byte[inLength];
-            System.arraycopy(inData, 0, b, 0, b.length);
-            if (isReceiver()) {
-                setNeedQuit(false);
-                processReceivedMessage();
-            }
+            receiveMonitor.notifyAll();
+        }
+
+        // Dispatched outside the monitor, so that a slow handler cannot block a reader or writer.
+        if (isReceiver()) {
+            setNeedQuit(false);
+            processReceivedMessage();
         }
     }
 
